When a dialog has two buttons with long labels, the action row keeps both of them on one line at a fixed height. Cancel takes the width it wants and confirm gets only what is left, so the confirm label is squeezed, wrapped or cut off. Translated labels and large font settings make this more likely.

Dialogs should show the two buttons one above the other, cancel first, whenever their labels do not fit side by side in the available width, with room for each label. Dialogs whose buttons do fit, or that have only one button, should look as they do now.

The present layout is a `Row` with `height(50.dp)`, and its two buttons share whatever width remains after 16 dp of horizontal padding on each side. A `Row` without weights measures its children in order, and each child is offered only the width that the earlier ones left. Cancel comes first, so it can take its full width while confirm has to make do with the rest. The labels are also upper-cased, which makes them wider still.

The fixed height makes the squeeze worse. Once the confirm label is narrower than its text, it wraps, but a second line has to fit inside 50 dp together with the button's own padding. With a larger font that probably means clipped text. Relaxing the height alone would not be enough, because confirm could still end up as a very narrow column of text.

I considered a flag that lets the caller ask for stacking. The caller rarely knows whether the labels fit, though, because that depends on the language, the font scale and the screen width. A flag would also have to go into parameter lists that end in click callbacks, where a new last parameter gets in the way of trailing lambda calls. The decision belongs in the layout step, where both the labels and the available width are known, and there it needs no new parameter on `MobileButtons`.

So I replace the `Row` with a small private composable, `ButtonRowOrStack`, built on Compose's `Layout`. It adds up each button's `maxIntrinsicWidth`, which is the width the button needs with its label on one line, and compares the sum with `constraints.maxWidth`. The buttons are stacked only if there is more than one and the sum is strictly greater than the maximum. `FlowRow` comes close, but depending on the foundation version it needs an experimental opt-in, and I would still have to drop the fixed height only for the wrapped case.

Take 300 dp of available width, a cancel button that needs 180 dp and a confirm button that needs 160 dp. Today cancel gets its 180 dp and confirm is left with 120 dp inside a 50 dp row. With the new layout the sum of 340 exceeds 300, so both buttons are measured against the full 300 dp, cancel is placed at the top and confirm directly below it. The result is 180 dp wide and normally as tall as the two buttons together. If the buttons need 100 dp and 90 dp, the sum of 190 fits, and confirm still starts 100 dp from the leading edge in a 50 dp row.

The side-by-side case has to match what the `Row` did. The row height is still 50 dp, coerced into the incoming constraints as `height` does, each button is centred with the same `Alignment.CenterVertically`, and `placeRelative` keeps the order mirrored in right-to-left layouts. `wrapContentWidth` and the padding stay on the modifier. With no buttons at all the layout has zero width and the row height, so the empty padded row remains.

A few edges need care. A sum exactly equal to the available width still fits, so it stays in one row. An unbounded width never triggers stacking, because no realistic sum exceeds the value that stands for infinity. A single long label keeps the 50 dp row, since stacking has nothing to offer it. In the stack each button is measured against the full available height, so in an extremely short window the second one could run past the bottom; I accept that for a dialog's action area.

A Compose UI test should pin down both branches: short labels in a wide container give the two buttons the same top, and long labels in a narrow one put confirm's top at cancel's bottom with equal left edges. A case with only one long label should confirm that the height stays at 50 dp plus the vertical padding. The comments that describe the layout as a plain row also have to mention stacking.

@@ -1,15 +1,13 @@
 /*
  * Renders a dialog's action row. RenderDialogButtons takes the positive and negative buttons from
  * an AppDialog and passes them, with the click callbacks, to MobileButtons. MobileButtons lays
- * them out as accent-colored text buttons, cancel first, then confirm. Only the confirm button can
+ * them out as accent-colored text buttons, cancel first, then confirm, side by side if they fit
+ * and stacked if they do not. Only the confirm button can
  * be disabled, and its state comes from the positive button's isEnabled value. A missing button
  * draws nothing.
  */
 package com.lorlerex.common.ui.composables.appdialog.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
@@ -18,14 +16,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import dialog.AppDialog
 import com.lorlerex.common.ui.composables.appdialog.DialogButton
 import cy.com.cyta.cytavisiongo.R
 
 /**
- * The Row starts at its leading edge, so cancel sits before confirm. Both labels are upper-cased
+ * Places the buttons side by side in a 50 dp high row. Two buttons whose one-line labels need more
+ * than the available width are stacked in the same order instead, each as tall as its label needs.
+ */
+@Composable
+private fun ButtonRowOrStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowHeight = constraints.constrainHeight(50.dp.roundToPx())
+        val stacked = measurables.size > 1 &&
+            measurables.sumOf { it.maxIntrinsicWidth(rowHeight) } > constraints.maxWidth
+        val maxHeight = if (stacked) constraints.maxHeight else rowHeight
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight))
+        }
+
+        val width = if (stacked) placeables.maxOf { it.width } else placeables.sumOf { it.width }
+        val stackHeight = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, if (stacked) stackHeight else rowHeight) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) {
+                    it.placeRelative(0, offset)
+                    offset += it.height
+                } else {
+                    it.placeRelative(offset, Alignment.CenterVertically.align(it.height, rowHeight))
+                    offset += it.width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The buttons start at the leading edge, so cancel sits before confirm, or above it when the two
+ * are stacked. Both labels are upper-cased
  * and keep the button's own font size and family.
  */
 @Composable
@@ -37,13 +70,10 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit
 ){
-    Row(
+    ButtonRowOrStack(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .wrapContentWidth()
-            .height(50.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         cancelButton?.let { button ->
             TextButton(
